On the Bluetooth reset options list, tapping a Phone or Tablet row below SDK 33 shows the progress spinner, but that lasts only until the row is bound again. Then the row falls back to how it looked before the tap, so a merchant who has just started a reset sees an idle row, or an old confirmation, and may tap again. A tapped Phone or Tablet row should keep its tapped look, on every SDK level, for as long as its option stays in the list. An option that leaves the list and returns should start fresh. Reader rows stay as they are.

The tap on a Phone or Tablet row is remembered nowhere but in the views. Apart from passing the option to onResetOptionClickedListener, the click listener writes a visibility to progressBar and calls invisible() on ivConfirmation, and that is all. The comment above the listener admits it: what a tap changes stays on the view until the row is bound again, which resets it from the flag and the SDK level. So the tapped look belongs to a holder, while the thing it describes belongs to an option.

The bind side has no way to do better. For these two option types it looks only at hasBluetoothOnDeviceBeenReset and Build.VERSION.SDK_INT. The flag is a constructor val, so it cannot change when the user taps, and the SDK level is constant on a device. Any bind after the tap therefore computes what the first bind computed. RecyclerView rebinds for ordinary reasons, such as a holder coming back from the pool, an item change notification, or the adapter being attached to a list again.

Take SDK 32 with the flag false. The first bind gives an INVISIBLE spinner, a GONE confirmation and a GONE navigation icon. The tap makes the spinner VISIBLE and the confirmation invisible. A rebind under the present lines returns to INVISIBLE, GONE, GONE, so the row looks as if nobody touched it. With the state kept, that rebind should give VISIBLE, INVISIBLE, GONE, the same as right after the tap.

With the flag true on SDK 32 the result is more misleading. The first bind shows spinner and confirmation together, and the tap hides the confirmation because a new reset is starting. A rebind then brings the confirmation back, which reads as a finished reset when it only reflects the earlier one. After the change the tap has to win over the flag, so the rebind again gives VISIBLE, INVISIBLE, GONE.

The state has to live in the adapter, then, and be keyed by option. I keep a set of tapped Phone and Tablet options, tappedDeviceOptions. A single "last tapped" option would be smaller, but it would alter what happens when both a phone and a tablet row are tapped: today the tap handler touches only its own row, so the first row's spinner stays. A set keeps that. Keying by adapter position would go wrong as soon as a list update moves rows, and keeping a field in the holder would repeat the present mistake, since a holder serves different options over time.

Another route is to make the reset flag mutable and let the screen push progress in. That needs the owner of the adapter to cooperate, and it answers a different question: the flag says a reset has happened, not that one has been asked for. The adapter already sees every tap first hand, so it can solve this alone. The constructor stays as it is, which matters because a test builds the adapter with the use case, a reader type, the flag and a trailing lambda, and reads the binding from the holder.

If I only added the set, I would have to thread a third condition through the three separate visibility expressions in bind and keep them in step with the tap handler, which has its own version of the SDK check. Two places deciding the same thing is how they come to disagree. I prefer one decision, deviceIndicatorsFor, that picks a named combination, and one method, showDeviceIndicators, that writes it to the three views. Both bind and the tap use that method, so a later bind cannot disagree with the tap.

The combinations go in a small private enum, DeviceIndicators, each entry holding the visibility of spinner, confirmation and navigation icon. There are five. Below SDK 33 they are IDLE, RESETTING and RESET_DONE; from SDK 33 they are NAVIGABLE and NAVIGATED. Written as a table, the odd mixes of GONE and INVISIBLE are easy to compare with the present expressions, and I carry them over exactly, because the difference between the two affects how the row is laid out.

SDK 33 and later deserves a check of its own. There a fresh bind gives INVISIBLE, GONE, VISIBLE whatever the flag says, and a tap turns the spinner GONE and the confirmation invisible while leaving the navigation icon alone. NAVIGATED is therefore GONE, INVISIBLE, VISIBLE. The tap handler does not write the navigation icon today, whereas the shared method does, but it writes the value bind already gave it on that SDK level, so nothing moves. The same holds below 33, where the icon is GONE both before and after the tap.

Order inside the decision matters. The SDK check comes first, because from 33 the flag is ignored. Below 33 the tapped check must precede hasBluetoothOnDeviceBeenReset, otherwise the old confirmation would show alongside the new progress. In the listener the option goes into the set before the indicators are drawn, and both happen before onResetOptionClickedListener runs, so a callback that causes a rebind finds the state in place.

The set also needs an end of life. If it only grew, an option that was removed and later submitted again would come back already spinning, whereas today it is bound fresh. ListAdapter offers onCurrentListChanged for this, and keeping only the options found in the new list there is enough. Submitting a list that still contains an equal option keeps the mark, and an empty list clears every mark. The hook runs once the new list is current, so rows that survive are not disturbed.

Membership rests on equality, the same rule the diff callback uses for identity. The option types are probably data classes or objects with matching hash codes; that should be confirmed, since types with identity equality would lose the mark whenever the screen builds new instances. An option whose contents change counts as a different one, so it starts untapped, and the comment on the diff callback should say so. Two equal options in one list would share a mark after a rebind, but that would be an odd list to submit.

Reader rows need nothing. Their branch in the tap handler makes spinner and confirmation invisible, and their rows are meant to show only the navigation icon, so there is no tapped look to lose. I leave those branches with their visibility helpers and record only Phone and Tablet options. The comments at the top and on the holder need a small update, because the tapped look now outlives a bind and the holder shares the adapter's record.

A test should pin down the rebind, since the tap itself already behaves. On SDK 32, with the flag both false and true, it should click a phone row, call notifyItemChanged, let layout run and expect VISIBLE, INVISIBLE, GONE. On SDK 33 the same steps should give GONE, INVISIBLE, VISIBLE. A further case should submit a list without the tapped option, then one with it, and expect the untapped look. Tapping the phone row and then rebinding the tablet row should leave the tablet untouched.

@@ -4,8 +4,9 @@
  * the title string. Phone and Tablet rows set a progress spinner, a confirmation icon and a
  * navigation icon based on whether Bluetooth was already reset and whether the system is TIRAMISU
  * (SDK 33) or newer. Reader rows always show only the navigation icon. A tap adjusts those
- * indicators and then passes the option to the listener; the reader type and reset flag are fixed
- * at construction.
+ * indicators and then passes the option to the listener. A tapped Phone or Tablet row keeps its
+ * tapped look while its option stays in the list, even when the row is bound again. The reader
+ * type and reset flag are fixed at construction.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -33,7 +34,14 @@
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Inner so that bind can read the adapter's reader type, reset flag, use case and listener.
+     * Phone and Tablet options tapped since they entered the list. Kept here rather than in the
+     * views, so that any holder bound to one of them shows it as tapped.
+     */
+    private val tappedDeviceOptions = mutableSetOf<BtResetOption>()
+
+    /**
+     * Inner so that a row can read the adapter's reader type, use case and listener, and share its
+     * record of tapped options.
      */
     inner class ViewHolder(val binding: SumupItemResetOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,35 +66,7 @@
                 // visibility from its previous option of these types.
                 when (btResetOption) {
                     is BtResetOption.Tablet, is BtResetOption.Phone -> {
-                        // Example: with a reset on SDK 32, the spinner and confirmation show and
-                        // the navigation icon is gone. On SDK 33 or later, whatever the flag, the
-                        // spinner is invisible, the confirmation gone and the navigation icon
-                        // visible. Without a reset below SDK 33, none of the three show.
-                        progressBar.visibility = if (
-                            hasBluetoothOnDeviceBeenReset &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        ivConfirmation.visibility = if (
-                            hasBluetoothOnDeviceBeenReset &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        ivNavigationIcon.visibility = if (
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        showDeviceIndicators(btResetOption)
                     }
                     is BtResetOption.Solo, is BtResetOption.Air, is BtResetOption.ThreeG -> {
                         // Reader rows never show progress or confirmation, only the navigation
@@ -97,21 +77,13 @@
                     }
                 }
 
-                // Visibility changed on a tap stays on the view until the row is bound again,
-                // which resets it from the flag and SDK level.
+                // A tapped Phone or Tablet option is recorded before its row is updated, so a
+                // later bind shows the same indicators as the tap does.
                 root.setOnClickListener {
                     when (btResetOption) {
                         is BtResetOption.Tablet, is BtResetOption.Phone -> {
-                            // Below SDK 33, tapping a Phone or Tablet row shows the spinner and
-                            // hides the confirmation; from SDK 33 the spinner leaves the layout.
-                            progressBar.visibility = if (
-                                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            ivConfirmation.invisible()
+                            tappedDeviceOptions.add(btResetOption)
+                            showDeviceIndicators(btResetOption)
                         }
                         is BtResetOption.Solo, is BtResetOption.Air, is BtResetOption.ThreeG -> {
                             progressBar.invisible()
@@ -123,6 +95,28 @@
                     onResetOptionClickedListener(btResetOption)
                 }
             }
+        }
+
+        private fun showDeviceIndicators(btResetOption: BtResetOption) {
+            val indicators = deviceIndicatorsFor(btResetOption)
+            binding.progressBar.visibility = indicators.progress
+            binding.ivConfirmation.visibility = indicators.confirmation
+            binding.ivNavigationIcon.visibility = indicators.navigation
+        }
+    }
+
+    /**
+     * Below SDK 33 a tap outranks the reset flag, so an earlier reset's confirmation does not hide
+     * the progress of a new one. From SDK 33 the flag plays no part.
+     */
+    private fun deviceIndicatorsFor(btResetOption: BtResetOption): DeviceIndicators {
+        val isTapped = btResetOption in tappedDeviceOptions
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                if (isTapped) DeviceIndicators.NAVIGATED else DeviceIndicators.NAVIGABLE
+            isTapped -> DeviceIndicators.RESETTING
+            hasBluetoothOnDeviceBeenReset -> DeviceIndicators.RESET_DONE
+            else -> DeviceIndicators.IDLE
         }
     }
 
@@ -136,9 +130,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BtResetOption>,
+        currentList: MutableList<BtResetOption>
+    ) {
+        // An option that left the list starts untapped if it comes back.
+        tappedDeviceOptions.retainAll(currentList)
+    }
+
     /**
      * Equality decides both identity and contents, so an option only matches an equal one, and a
-     * changed option is handled as a removal plus an insertion rather than rebound in place.
+     * changed option is handled as a removal plus an insertion rather than rebound in place, and
+     * starts untapped.
      */
     class DiffCallback : DiffUtil.ItemCallback<BtResetOption>() {
         override fun areItemsTheSame(oldItem: BtResetOption, newItem: BtResetOption): Boolean {
@@ -149,4 +152,22 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * The combinations of view visibilities that a Phone or Tablet row can show.
+     */
+    private enum class DeviceIndicators(
+        val progress: Int,
+        val confirmation: Int,
+        val navigation: Int
+    ) {
+        // Below SDK 33.
+        IDLE(View.INVISIBLE, View.GONE, View.GONE),
+        RESETTING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        RESET_DONE(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        // SDK 33 or later.
+        NAVIGABLE(View.INVISIBLE, View.GONE, View.VISIBLE),
+        NAVIGATED(View.GONE, View.INVISIBLE, View.VISIBLE)
+    }
 }
